The token store writes its list straight over the only copy on disk. Opening the output stream truncates the existing file, so if serialization fails partway, for example because of a full disk or an element that can't be serialized, the tokens saved before are gone too. On the next start `load` logs an error and the app runs with an empty token list. Saving should never destroy the last good state. Loading should also recover from a damaged or missing token file by falling back to the previous save. Reset still has to leave nothing behind.

Today `save` builds the target `File` in the no-backup directory, opens a `FileOutputStream` on it, wraps that in an `ObjectOutputStream` and writes the whole `ArrayList<Token>`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old contents are gone, whether or not `writeObject` later succeeds. If an `IOException` comes along the way, the catch only logs and the method returns false. What is left on disk is an empty or half-written stream.

On the reading side, `load` picks the no-backup file, or the plain files directory when that file does not exist, and reads one object. Any failure, a `StreamCorruptedException`, an `EOFException` or a `ClassCastException`, is caught and logged. The in-memory list stays as it was. At app start that list is the empty one the singleton was created with. So one failed write turns into an empty token list on the next launch, and nothing on disk can bring it back. `addOrReplace` saves after every change and ignores the result, so this can happen on any ordinary token update.

Take a concrete case. Suppose the list holds two tokens and a third is added whose object graph contains something not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. Under the present lines `save` returns false. The token file has already been truncated and holds only a half-written stream. The next `load` fails with a read error and leaves the list empty, so both previously stored tokens are lost. Under the new lines the same failure happens while writing a temporary sibling file. The catch deletes that temporary file and returns false. The real token file is never opened for writing, so the next `load` still finds the two tokens.

My plan is the usual write-then-rename pattern plus one rotated backup. `save` serializes into `fileName` plus a `.tmp` suffix in the same directory. It flushes the object stream and syncs the file descriptor before the streams close. Only when that whole block finishes without an exception does it touch the real file. It moves the existing token file to `fileName` plus `.bak`, then renames the temporary file onto the token file name. Both files sit in the same directory, so the renames stay on one file system and are atomic on the platform's file systems. `renameTo` onto an existing name replaces it there. So even if moving the old file to the backup name fails, the final rename still replaces the token file, and I only log the backup failure. If the final rename fails, `save` logs the same "Couldn't save token" message as today and falls through to the existing `return false`.

An alternative the code almost suggests is to write straight to the backup name first and copy it over afterwards. That needs a copy routine and still has a window where the token file is truncated. Another is to keep only the temporary file and skip the backup. That protects against failed writes but not against a token file that is damaged some other way. The rotated backup costs one extra file and one rename, and it gives `load` something to fall back on. I keep the serialized format exactly as it is. The token file still holds one `ArrayList<Token>` written by `ObjectOutputStream`, so existing installs read their data unchanged and the backup is a byte-identical earlier save.

For `load`, I move the stream-reading block into a private helper that takes a `File` and returns whether it produced a list. It keeps the current semantics: a null result becomes an empty list, any exception is logged with the same two messages, and the in-memory list is only replaced on success. `load` keeps choosing the primary file exactly as now, including the fallback to the files directory, and tries it first. If that fails and a backup exists in the `getPath` directory, it reads the backup and logs a warning that it restored from it. On devices below Lollipop both directories are the same, so the backup sits next to the only token file either way.

Now the second example. The token file in the no-backup directory exists but is corrupt, and the backup holds a list with one token. At present `load` logs the read error and the list stays empty. With the new lines the first read fails and logs as before. The helper is then called on the backup, the list becomes that one-token list, and a warning is logged. There is also the case where a rename left no token file behind but a backup exists. The primary lookup then falls back to the files directory, fails there with `FileNotFoundException`, and the backup is read after that.

Some edge cases matter. On a first run there is no file at all. `load` logs the same `FileNotFoundException` messages as today, finds no backup and leaves the list empty, so nothing changes there. A leftover temporary file from an interrupted save is simply truncated by the next save and never read by `load`. The backup is always one save behind, so a restore loses the most recent change. After a restore from backup, the next `save` rotates the damaged token file into the backup slot. The good data is in memory at that point and lands in the new token file, so nothing good is lost, but the backup is then not useful until one more save.

Reset has to keep its promise of leaving nothing behind. `reset` already calls `resetTokenData` for both directories. So it is enough that `resetTokenData` also deletes the `.bak` and `.tmp` siblings in the given path before deleting the token file. Its return value stays what `File.delete` reports for the token file itself. Callers that reset by path, like the data manager, which probably ignores the result, see the same booleans as before. Its comment has to say that the extra copies go too. Without this, a backup surviving a reset would bring the tokens back on the next `load`, which would be a real regression.

Callers see only small changes. `save` still returns true only after the whole list is on disk, and now also after it has replaced the token file. `load`, `addOrReplace`, `get` and the list accessors keep their signatures. The suffixes go into two private constants next to `TAG`, and the header comment and the `save` comment are updated to describe the backup copy. No new imports are needed: `File`, the streams and `getFD` come from the existing `java.io` imports.

A test should pin down four things. A save whose serialization throws leaves the previous token file readable with its old contents, and leaves no temporary file. After two successful saves, the backup holds the first list and the token file holds the second. A corrupt token file with a valid backup makes `load` yield the backup's list. After `reset`, neither the token file nor the backup nor the temporary file exists in either directory, and a following `load` leaves the list empty.

@@ -3,7 +3,10 @@
  * serialization. setContext must run before load, save or reset, because it supplies both the
  * context and the file name, read from a string resource. Files are written to the no-backup
  * directory on Lollipop and later; load falls back to the plain files directory when that file is
- * missing, and reset deletes both copies. addOrReplace saves after every change.
+ * missing, and to the backup copy of the previous save when the token file can't be read. save
+ * writes to a temporary file and only then replaces the token file, so a failed write keeps the
+ * last saved tokens. reset deletes the files in both directories, backup copies included.
+ * addOrReplace saves after every change.
  */
 package de.zalratec.zenritro;
 
@@ -25,6 +28,8 @@
      */
     private static Tokens instance = new Tokens();
     private static final String TAG = Tokens.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private ArrayList<Token> tokenList = new ArrayList<>();
     private Context context;
@@ -48,20 +53,15 @@
                 file = new File(context.getFilesDir().getPath(), fileName);
             }
 
-            try (
-                    FileInputStream fis = new FileInputStream(file);
-                    ObjectInputStream is = new ObjectInputStream(fis)
-            ) {
-                // Only the outer ArrayList type is checked at runtime. A stored object of another
-                // type raises ClassCastException, and a missing file raises FileNotFoundException;
-                // both are caught below and leave the previous list in place.
-                this.tokenList = (ArrayList<Token>) is.readObject();
-                if (this.tokenList == null) {
-                    this.tokenList = new ArrayList<>();
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-                Log.e(TAG, "Error: Couldn't read token from file " + file.getAbsolutePath());
+            if (readTokens(file)) {
+                return;
+            }
+
+            // save keeps the previous token file as a backup copy next to it; use it when the
+            // token file is missing or can't be read.
+            File backupFile = new File(getPath(context), fileName + BACKUP_SUFFIX);
+            if (backupFile.exists() && readTokens(backupFile)) {
+                Log.w(TAG, "Restored tokens from backup file " + backupFile.getAbsolutePath());
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error loading Tokens: " + ex.getMessage());
@@ -69,24 +69,67 @@
     }
 
     /**
-     * Returns true only once the whole list is serialized; the file is overwritten, not appended
-     * to.
+     * Reads the stored list from the given file. Returns false and leaves the previous list in
+     * place when the file can't be read.
+     */
+    private boolean readTokens(File file) {
+        try (
+                FileInputStream fis = new FileInputStream(file);
+                ObjectInputStream is = new ObjectInputStream(fis)
+        ) {
+            // Only the outer ArrayList type is checked at runtime. A stored object of another
+            // type raises ClassCastException, and a missing file raises FileNotFoundException;
+            // both are caught below and leave the previous list in place.
+            ArrayList<Token> loaded = (ArrayList<Token>) is.readObject();
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            this.tokenList = loaded;
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            Log.e(TAG, "Error: Couldn't read token from file " + file.getAbsolutePath());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only once the whole list is serialized and has replaced the token file. The
+     * list is written to a temporary file first and the previous token file is kept as a backup
+     * copy, so a failed write leaves the last saved tokens in place.
      */
     public boolean save() {
         try {
-            File file = new File(getPath(context), fileName);
+            String path = getPath(context);
+            File file = new File(path, fileName);
+            File tmpFile = new File(path, fileName + TMP_SUFFIX);
+            File backupFile = new File(path, fileName + BACKUP_SUFFIX);
 
             try (
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     ObjectOutputStream oos = new ObjectOutputStream(fos)
                     ){
 
                 oos.writeObject(this.tokenList);
-                return true;
+                oos.flush();
+                fos.getFD().sync();
             } catch (IOException ex) {
                 Log.e(TAG, ex.toString());
                 Log.e(TAG, "Error: Couldn't save token to file " + file.getAbsolutePath());
-            }
+                tmpFile.delete();
+                return false;
+            }
+
+            if (file.exists() && !file.renameTo(backupFile)) {
+                Log.e(TAG, "Error: Couldn't keep backup of token file " + file.getAbsolutePath());
+            }
+
+            if (tmpFile.renameTo(file)) {
+                return true;
+            }
+
+            Log.e(TAG, "Error: Couldn't save token to file " + file.getAbsolutePath());
         } catch (Exception ex) {
             Log.e(TAG, "Error saving Tokens: " + ex.getMessage());
         }
@@ -95,12 +138,16 @@
     }
 
     /**
-     * Clears memory first, then returns what File.delete reports, which is false when no file
-     * exists at that path.
+     * Clears memory first, then deletes the token file together with the backup and temporary
+     * copies that save keeps next to it. Returns what File.delete reports for the token file
+     * itself, which is false when no file exists at that path.
      */
     public boolean resetTokenData(String path) {
         try {
             tokenList.clear();
+
+            new File(path, fileName + BACKUP_SUFFIX).delete();
+            new File(path, fileName + TMP_SUFFIX).delete();
 
             File file = new File(path, fileName);
             return file.delete();
